Errors around parcelling a QHLocation are currently either swallowed or unexplained. If writing to a parcel fails part way, the exception is printed and dropped, which leaves a truncated record that the reading side then misparses. When reading fails, the code prints a bare stack trace and returns null, with no hint of which part of the record was bad. Type, status and elapsed-time values are never checked, so impossible values survive silently. Misuse should be rejected early with a clear message, and bad parcels should be reported with enough detail to diagnose them.

The class adds four fields to Android's Location and moves them through a Parcel. It relies on a fixed layout: the base Location record, then two ints for type and status, a long for the elapsed-realtime stamp, and a string for the address. Both directions currently handle failure by catching Exception and calling printStackTrace. The reader also returns null. Nothing checks the values that pass through.

The writer is the more serious problem. writeToParcel calls super.writeToParcel and then the four extra writes, all inside one try. If any of those throws, for example because the base Location holds extras that cannot be parcelled, the catch prints the trace and returns normally. The caller then assumes a full record was written, but the parcel holds only part of one. The reader on the other side receives a shifted stream and decodes nonsense, or fails with an unrelated error well away from the cause. Here, swallowing the exception is worse than letting it escape. I will keep the try, but the catch will rethrow an IllegalStateException. Its message names the provider, the type and the parcel position where the record started, and the original exception is kept as the cause. I catch RuntimeException rather than Exception, because none of these writes declare checked exceptions.

I did consider trimming the parcel back to its starting position so that no partial record remains. That would only swap one kind of misalignment for another: the record would vanish, and every following value in an enclosing structure would shift anyway. Reporting the failure to the code that asked for the write is the only honest option.

The reader's problem is different. Returning null for a malformed parcel is an existing contract. A listener in the program calls QHLocation.CREATOR.createFromParcel(data) directly and probably checks for null, so I will keep that behaviour. What goes wrong today is that one try covers the base Location read, the four field reads, the construction and the copying. The only output is a stack trace with no message. I will split it into stages. Reading the base Location fails with a message that gives the start position. A null base Location gets its own message. Reading the extra fields fails with a message naming the provider and the current position. Building the result keeps a final catch, so the null contract holds for anything unexpected. All of these go through android.util.Log.e with a TAG, in place of printStackTrace, so they land in logcat with a readable line. That import is the one new dependency, and it is part of the platform the file already builds against.

The second gap in the reader is that it trusts whatever integers it gets. A parcel written by something other than this writeToParcel, such as a plain Location, or one shifted by an earlier partial write, usually shows up as a type or status outside the declared constants. Types run from eLocation_Type_None (0) to eLocation_Type_BaseStation (7). Statuses run from eLocation_Status_Ok (0) to eLocation_Status_Conneting (2). Elapsed-realtime nanoseconds cannot be negative. Today a read that yields type 9, status 1 and nanos -5 produces a QHLocation whose getType() returns 9, and nothing downstream knows it is corrupt. With the checks in place, the same parcel yields null, and the log line reads "Unknown location type 9 in parcel at position" followed by the start position and provider. A well-formed parcel carrying type 2, status 0 and a positive stamp gives exactly the location it gives today.

These checks are not a full guard, and I want to be clear about that. On a parcel that runs short, readInt and readLong probably return zero rather than throw, and zeros are valid values. A truncated record could therefore still pass. The checks catch the common misalignment case cheaply. They do not replace the writer fix, which prevents truncated records from being produced in the first place.

I will put the range knowledge in two private static helpers, isValidType and isValidStatus, next to the constants they describe. If a constant is ever added, the bound sits beside it. The reader and the setters both use them. They are private, so no caller sees a new name.

That brings up the setters. setType and setStatus currently accept any int, so code inside the program can create the same impossible values the parcel check now rejects. This would also mean a location that writes cleanly but is refused when read back, which would be confusing. The setters will throw IllegalArgumentException naming the rejected value and the allowed range, for example "Unknown location status 5, expected 0..2". setElapsedRealtimeNanos will reject negative values in the same way. This changes behaviour for anyone passing out-of-range values, and the task asks for that. The network task in the program assigns types only from the eLocation_Type constants, so it is unaffected. Other callers probably do the same, but that still has to be checked.

The copy path does not need changes. set(QHLocation) assigns the fields directly from another QHLocation. That source could only have received its values through the setters, the parcel reader or the constructor, all of which are now checked or produce valid values. The constructor stores QHUtil.elapsedRealtimeNanos(), which comes from a monotonic clock and is not negative. Adding checks there would only repeat work.

Inside CREATOR, the order of operations is unchanged once the checks pass. A QHLocation is built from the provider, status, type and nanos are set, location.set(loc) copies the base fields through the Location overload, and then the address is applied. The explanatory comments about read order and about which set overload runs still hold, so I keep them. The comment saying a malformed parcel yields null also stays true, and I keep it next to the final return null. Because the parcel values are validated before the setters run, the setters cannot throw there. Any other failure during construction still ends in null, with a logged message.

I will leave the address string alone. writeString and readString carry null correctly, hasAddress depends on null meaning "no address", and getAddressPart already falls back to "" for missing parts. That path has no error-handling gap to close. getDistance only passes through to the platform and is outside the scope of this work.

Tests should pin down several things. A location with every field set round-trips unchanged. A parcel where a plain Location is followed by a type int of 9 is read back as null. A parcel with status 3 and one with negative nanos both give null. setType(8), setStatus(-1) and setElapsedRealtimeNanos(-1) each throw IllegalArgumentException whose message contains the bad value. setType(eLocation_Type_BaseStation) and setStatus(eLocation_Status_Conneting) are still accepted, since they are the upper bounds. A writeToParcel failure would need a Location with extras that cannot be parcelled; that test should expect an IllegalStateException that carries the original cause. The existing checks on status, address parts and getAddrStr must keep passing without any change.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.norbelix.mobile.lbs.util.QHUtil;
 
@@ -27,6 +28,18 @@
   public static final int eLocation_Status_OutOfService = 1;
   public static final int eLocation_Status_Conneting = 2;
 
+  private static final String TAG = "QHLocation";
+
+  /** True for the eLocation_Type_* values, from eLocation_Type_None to eLocation_Type_BaseStation. */
+  private static boolean isValidType(int type) {
+    return type >= eLocation_Type_None && type <= eLocation_Type_BaseStation;
+  }
+
+  /** True for the eLocation_Status_* values, from eLocation_Status_Ok to eLocation_Status_Conneting. */
+  private static boolean isValidStatus(int status) {
+    return status >= eLocation_Status_Ok && status <= eLocation_Status_Conneting;
+  }
+
   private int type = eLocation_Type_None;
   private int status = eLocation_Status_Ok;
   private long elapsedRealtimeNanos = 0;
@@ -60,6 +73,9 @@
   }
 
   public final void setType(int type) {
+    if (!isValidType(type))
+      throw new IllegalArgumentException("Unknown location type " + type + ", expected "
+          + eLocation_Type_None + ".." + eLocation_Type_BaseStation);
     this.type = type;
   }
 
@@ -68,6 +84,9 @@
   }
 
   public final void setStatus(int status) {
+    if (!isValidStatus(status))
+      throw new IllegalArgumentException("Unknown location status " + status + ", expected "
+          + eLocation_Status_Ok + ".." + eLocation_Status_Conneting);
     this.status = status;
   }
 
@@ -81,20 +100,62 @@
   }
 
   public final void setElapsedRealtimeNanos(long nanos) {
+    if (nanos < 0)
+      throw new IllegalArgumentException("elapsedRealtimeNanos must not be negative: " + nanos);
     this.elapsedRealtimeNanos = nanos;
   }
 
   public static final Creator<QHLocation> CREATOR = new Creator<QHLocation>() {
     public final QHLocation createFromParcel(Parcel in) {
+      // The read order must match writeToParcel: base Location, then type, status, nanos and
+      // address.
+      int start = in.dataPosition();
+      Location loc;
       try {
-        // The read order must match writeToParcel: base Location, then type, status, nanos and
-        // address.
-        Location loc = Location.CREATOR.createFromParcel(in);
-
-        int type = in.readInt();
-        int status = in.readInt();
-        long elapsedRealtimeNanos = in.readLong();
-        String address = in.readString();
+        loc = Location.CREATOR.createFromParcel(in);
+      } catch (Exception e) {
+        Log.e(TAG, "Cannot read base Location at parcel position " + start, e);
+        return null;
+      }
+      if (null == loc) {
+        Log.e(TAG, "Base Location read at parcel position " + start + " is null");
+        return null;
+      }
+
+      int type;
+      int status;
+      long elapsedRealtimeNanos;
+      String address;
+      try {
+        type = in.readInt();
+        status = in.readInt();
+        elapsedRealtimeNanos = in.readLong();
+        address = in.readString();
+      } catch (Exception e) {
+        Log.e(TAG, "Cannot read QHLocation fields after base Location (provider="
+            + loc.getProvider() + ", parcel position " + in.dataPosition() + ")", e);
+        return null;
+      }
+
+      // A parcel not written by writeToParcel, or one that is misaligned, usually shows up as
+      // values outside the known ranges; reject it instead of returning a location with garbage.
+      if (!isValidType(type)) {
+        Log.e(TAG, "Unknown location type " + type + " in parcel at position " + start
+            + " (provider=" + loc.getProvider() + ")");
+        return null;
+      }
+      if (!isValidStatus(status)) {
+        Log.e(TAG, "Unknown location status " + status + " in parcel at position " + start
+            + " (provider=" + loc.getProvider() + ")");
+        return null;
+      }
+      if (elapsedRealtimeNanos < 0) {
+        Log.e(TAG, "Negative elapsedRealtimeNanos " + elapsedRealtimeNanos
+            + " in parcel at position " + start + " (provider=" + loc.getProvider() + ")");
+        return null;
+      }
+
+      try {
         QHLocation location = new QHLocation(loc.getProvider());
 
         location.setStatus(status);
@@ -106,7 +167,8 @@
         location.setAddress(address);
         return location;
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Cannot build QHLocation from parcel at position " + start + " (provider="
+            + loc.getProvider() + ")", e);
         // A malformed parcel yields null instead of an exception.
         return null;
       }
@@ -120,14 +182,18 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    int start = out.dataPosition();
     try {
       super.writeToParcel(out, flags);
       out.writeInt(this.type);
       out.writeInt(this.status);
       out.writeLong(this.elapsedRealtimeNanos);
       out.writeString(this.address);
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // A failure part way through leaves a truncated record that the reader would misparse, so
+      // it is reported to the caller instead of being swallowed.
+      throw new IllegalStateException("Cannot write QHLocation (provider=" + getProvider()
+          + ", type=" + this.type + ") to parcel at position " + start, e);
     }
   }
 
